The wallet screen asks the server for the balance twice on every launch, once while setting up and again when it resumes. The extra request does nothing useful. The screen should fetch the balance once per appearance and still refresh after returning from the record or cash-out screens.

Right now setupUI ends by calling sendMoney, and onResume calls sendMoney again. The comment beside the setupUI call already admits this: on first launch the balance is requested twice. Android always calls onResume after onCreate. So the call in setupUI only starts a second, identical request whose reply lands on the same fields. The success callback is also a little clumsy. It assigns money from data.getData().getDou() and then calls getDou a second time to build the label with ""+. That lets the field and the label be computed separately when they are meant to show the same value.

I would keep onResume as the single place that requests the balance. It already covers both cases: the first appearance, and the return from PurseRecordActivity or PurseCashActivity. The other option, keeping the setupUI call and guarding onResume with a "first time" flag, adds state just to repeat what the lifecycle already guarantees. In the callback I set the label from the stored money field with String.valueOf(money). Then the label shows exactly what the withdraw button will pass on.

As a result, a fresh launch makes one request instead of two. The same behaviour as before remains after returning from the other screens. The class header, the setupUI comment and the onResume comment all describe the double request, so they need to say that onResume is now the only caller. money still stays 0 until a reply with data arrives, so its field comment holds. The null check on data.getData() stays, so a reply without data leaves both money and the label alone. A test that builds the activity with Robolectric's setup() probably drives it through onResume. It should check that exactly one wallet request goes out on launch, and one more after a pause and resume.

Examples: for a reply whose getDou is 75, the current code sets money to 75 and the label to "75" from a second getDou call. The new code sets money to 75 and the label to String.valueOf(75), which is "75". getDou is probably an int, since it is assigned straight to the int field, so the text is the same. For a reply with null data, both versions change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet balance and the withdrawal rules, and links to the record and cash-out screens.
- * setupUI sets the title and the fixed rules text, then requests the balance. onResume requests it
- * again, so the figure refreshes on return from those screens. The balance from each reply is kept
+ * setupUI sets the title and the fixed rules text. The balance is requested only from onResume, which
+ * runs on first launch and again on return from those screens. The balance from each reply is kept
  * in money and handed to PurseCashActivity when the withdraw button is pressed.
  */
 package com.peldadex.kitapp.ui;
@@ -70,8 +70,6 @@
                 "若用户通过任何不正当手段违规参与本活动获取比豆，本平台有权采取限制登录、封禁账号、撤消活动资格、限制提现、比豆清零、限制再次注册使用等惩罚措施，追讨已提现的金额，并保留追究该用户责任的权利。如因此给用户造成损失，本平台不进行任何赔偿或补偿。不正当手段及舞弊行为包括：下载非官方客户端；插件、外挂等非法工具扫码、下载、安装、注册、登录、提现；注册多个账号；篡改设备数据；恶意牟利等扰乱平台秩序；使用插件、外挂、系统或第三方工具对本平台及本活动进行干扰、破坏、修改或施加其他影响及本平台认为的其他不正当手段。";
 
         tvRule.setText(rule);
-        // On first launch the balance is requested twice: once here and once more from onResume.
-        sendMoney();
     }
 
 
@@ -102,11 +100,11 @@
                     @Override
                     public void onDataSuccess(WalletBean data) {
                        // Only a reply carrying a data object updates money and the label. The
-                       // label shows the same getDou value as text, so a balance of 75 is
+                       // label shows the stored money value as text, so a balance of 75 is
                        // displayed as "75".
                        if (data.getData()!=null) {
                            money = data.getData().getDou();
-                           tvMoney.setText(""+data.getData().getDou());
+                           tvMoney.setText(String.valueOf(money));
                        }
                     }
                 });
@@ -116,8 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting again here updates the balance after returning from the record or cash-out
-        // screen.
+        // The only balance request: onResume follows onCreate on first launch and also runs after
+        // returning from the record or cash-out screen.
         sendMoney();
         StatusBarUtil.setDarkMode(mActivity);
     }
